The girls' latest kurta screen builds its list of 50 designs from 50 hand-written lines. Each line repeats a drawable and a number that must equal that entry's position in the list. Adding, removing or reordering a design means renumbering every later line by hand. One slip gives an entry a wrong index without any warning, and the existing comment admits this. The list should be built so that each design's index always matches its position automatically. The grid must still show the same designs, in the same order, with the same indices.

Today getData sets a two-span GridLayoutManager on the recycler view and declares an ArrayList of GirlsLatestKurtaModelClass. It then calls add fifty times, from R.drawable.c1 with 0 up to R.drawable.c50 with 49. The comment above that block states the rule the numbers follow: the second argument equals the entry's own index in the list. It also warns that inserting in the middle shifts every later position, so those numbers would need changing too. Once the list is complete it goes to a new GirlsLatestKurtaAdapter together with the application and the activity.

The weakness is that the rule is kept by hand. The index is purely a function of position, yet it is typed out as a literal next to each drawable. The compiler cannot check that the two agree. The adapter probably relies on that index, most likely to tell entries apart or to hand a position to whatever opens when a design is tapped. So a mismatch would probably show up as the wrong design being acted on, not as a crash.

Take a concrete case. Suppose a new design has to go between c3 and c4. Under the present lines the new entry gets 3. Then c4 must change from 3 to 4, c5 from 4 to 5, and so on down to c50, which must change from 49 to 50. That is forty-seven literals to edit for a one-design change. If any is missed, two entries share an index and the list silently drifts out of step from that point on.

I want the drawables themselves to live in one ordered table. The index should then come from the position in that table and never be written down. A static final int array of drawable ids on the class does this. It holds R.drawable.c1 through R.drawable.c50 in the current order, five to a row, so the fifty ids stay easy to scan. getData then loops over the array with a counter. It adds a GirlsLatestKurtaModelClass built from the id at that position and the counter itself. The counter is, by construction, the index the entry lands at in arrImages, so the rule the old comment described holds automatically.

Another approach would keep the add calls but pass arrImages.size() as the second argument. That also keeps index and position in step. However, it leaves fifty near-identical statements in place and still mixes the data with the code that builds the model objects. I could also generate the ids by name at runtime through a resource lookup using a "c" prefix and a number. That would tie the screen to a naming convention and move a failed lookup from compile time to runtime. With the explicit table, a missing drawable is a compile error, and the order stays visible in the source. That is what someone editing the set of designs actually wants to see.

The array being static is fine. The ids are fixed per build, and nothing about the activity instance affects them. R.drawable fields are used here only as values in an array initializer, so it does not matter whether they are compile-time constants. I also size the ArrayList to the table's length up front. It avoids regrowth, costs nothing, and documents that the list mirrors the table one to one.

Behaviour has to stay exactly as it is. Under the present lines, the entry for c7 is built with 6 and sits at list position 6, and the entry for c50 is built with 49 and sits at position 49. Under the new lines the loop reaches c7 when the counter is 6 and c50 when it is 49, so both pairs come out the same. The list still holds fifty entries in the order c1 to c50. It is still handed to the adapter with the same three arguments, and the adapter is still attached only after every entry is in the list. Nothing else that reaches into this activity changes. Another screen starts it through an explicit intent on the class, and that keeps working because the class name and its public getData method stay as they are.

With the same insertion between c3 and c4 under the new lines, the change is one id placed in the table after R.drawable.c3. The loop then gives the new design 3, c4 becomes 4 on its own, and c50 becomes 50 on its own. Removing a design or swapping two is likewise a change to the table alone.

Several comments describe the old shape and need mending so they stay true. The javadoc on getData says it builds the list. I make it say the list is built from the drawable table. The comment on the GridLayoutManager speaks of "the 50 entries below". With two spans they still fill 25 rows with c1 and c2 on the first row, but they now live in the table rather than below. The comment above the list no longer needs the renumbering warning. Instead it says the index is taken from the loop counter and keeps the same c1, c7 and c50 examples, which remain correct. The note before the adapter mentions "all 50 entries"; I phrase it as every entry in the table so it does not go stale when the count changes. The comment in onCreate about assigning recyclerView before getData stays accurate, since getData still reads that field first.

As for edge cases, an empty table would give an empty list and an empty grid without failing. That is a reasonable result, though it does not arise with the current fifty ids. A duplicate id in the table would give two entries showing the same picture but with distinct indices. That is better than the present risk of two entries sharing an index. Span count and layout manager setup are untouched.

A test should pin down what the adapter receives. After the activity is created, the list should hold fifty entries. The entry at each position i should carry index i and the drawable c(i+1), with c1 at 0, c7 at 6 and c50 at 49 as fixed points. The existing launcher check that the kurta card starts this activity should keep passing unchanged, and I would run it alongside to confirm the screen still opens with its grid.

@@ -24,6 +24,22 @@
 
     RecyclerView recyclerView;
     Toolbar toolbar;
+
+    // Every design shown by this screen, in display order. An entry's position in this table is
+    // also the index its model is given in getData, so adding, removing or reordering drawables
+    // here needs no renumbering anywhere else.
+    private static final int[] KURTA_DRAWABLES = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+            R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15,
+            R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c19, R.drawable.c20,
+            R.drawable.c21, R.drawable.c22, R.drawable.c23, R.drawable.c24, R.drawable.c25,
+            R.drawable.c26, R.drawable.c27, R.drawable.c28, R.drawable.c29, R.drawable.c30,
+            R.drawable.c31, R.drawable.c32, R.drawable.c33, R.drawable.c34, R.drawable.c35,
+            R.drawable.c36, R.drawable.c37, R.drawable.c38, R.drawable.c39, R.drawable.c40,
+            R.drawable.c41, R.drawable.c42, R.drawable.c43, R.drawable.c44, R.drawable.c45,
+            R.drawable.c46, R.drawable.c47, R.drawable.c48, R.drawable.c49, R.drawable.c50
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,74 +64,27 @@
 
     }
     /**
-     * Fills the grid in three steps: set the layout manager, build the list, then attach the
-     * adapter. It reads the recyclerView field, so it is only valid after that field is found in
+     * Fills the grid in three steps: set the layout manager, build the list from the drawable
+     * table, then attach the adapter. It reads the recyclerView field, so it is only valid after
+     * that field is found in
      * onCreate.
      */
     public void getData(){
-        // Two spans per row, so the 50 entries below fill 25 rows, with c1 and c2 on the first
-        // row.
+        // Two spans per row, so the 50 entries in the drawable table fill 25 rows, with c1 and c2
+        // on the first row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Holds 50 entries in the order added. Each entry's second argument equals its own index
-        // in the list: c1 at 0, c7 at 6, c50 at 49. Inserting an entry in the middle shifts every
-        // later position by one, so the numbers after it would need to change to keep that match.
-        ArrayList<GirlsLatestKurtaModelClass> arrImages = new ArrayList<>();
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c1,0));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c2,1));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c3,2));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c4,3));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c5,4));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c6,5));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c7,6));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c8,7));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c9,8));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c10,9));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c11,10));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c12,11));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c13,12));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c14,13));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c15,14));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c16,15));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c17,16));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c18,17));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c19,18));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c20,19));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c21,20));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c22,21));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c23,22));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c24,23));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c25,24));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c26,25));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c27,26));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c28,27));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c29,28));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c30,29));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c31,30));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c32,31));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c33,32));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c34,33));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c35,34));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c36,35));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c37,36));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c38,37));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c39,38));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c40,39));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c41,40));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c42,41));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c43,42));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c44,43));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c45,44));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c46,45));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c47,46));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c48,47));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c49,48));
-        arrImages.add(new GirlsLatestKurtaModelClass(R.drawable.c50,49));
+        // One entry per drawable in the table, in the same order. Each entry's second argument is
+        // its own index in the list, taken from the loop counter: c1 at 0, c7 at 6, c50 at 49.
+        ArrayList<GirlsLatestKurtaModelClass> arrImages = new ArrayList<>(KURTA_DRAWABLES.length);
+        for (int i = 0; i < KURTA_DRAWABLES.length; i++) {
+            arrImages.add(new GirlsLatestKurtaModelClass(KURTA_DRAWABLES[i], i));
+        }
 
 
 
-        // Built only after all 50 entries are added, and given the list, the application context
+        // Built only after every entry from the table is added, and given the list, the application context
         // and this activity.
         GirlsLatestKurtaAdapter girlsLatestKurtaAdapter = new GirlsLatestKurtaAdapter(arrImages,getApplication(),this);
         recyclerView.setAdapter(girlsLatestKurtaAdapter);
